The Find decrypt routes hand back whatever result code text the RPMB reply carries, and report it as a success even when that code means the operation did not go through. Every caller that wants to know whether unbinding, or any other decrypt operation, actually succeeded has to compare the code itself, and the statistics record such calls as successes. I want a way to tell the decrypt path which result code counts as success, so that any other code comes back, and is recorded, as a failure. The existing calls must behave exactly as they do now.

Today `decryptFindDataInner` sends the ciphertext to `RpmbCoreApi.decrypt`, reads the `RESULT_CODE` parameter, decodes it as UTF-8 and wraps the text in `Result2.success`. The comment next to that step says so plainly: the code is not compared to any value and callers interpret it. `decryptFindData` then records the holder with `StatisticRecorder` and returns the result. So a reply that carries a code meaning "refused" is indistinguishable, at the `Result2` level and in the statistics, from one that carries the success code.

The facade routes unbinding and register-result decryption straight through `unregisterAndClearData` and `decryptRegisterRetAndSaveImportInfo`, and it probably passes the string on to its own callers, who then have to know the success code. I do not want to change what those two existing methods return, because those callers rely on getting the raw code text. The feature therefore has to be opt-in.

I give the caller an optional expected result code. `decryptFindDataInner` and `decryptFindData` each get a four-argument overload taking `expectedResultCode`. The existing three-argument versions keep their signatures and delegate with `null`, which means "do not check", so they keep returning the raw text as before. For the most obvious use I also add a three-argument `unregisterAndClearData(context, cipherText, expectedResultCode)` that fixes the `UNREGISTER_AND_CLEAR_DATA` type and forwards to the checked decrypt. Keeping the same method names as overloads seems better to me than inventing new names, since these are the same operations with one extra condition.

The check sits in the inner method, after the code has been decoded and logged and before the success is set. That placement matters: the comparison has to happen before `StatisticRecorder.record` sees the holder, so the statistics count a mismatch as a failure. Doing the comparison in the public wrapper would leave the inner holder claiming success. It also keeps the existing failure stages in front of it. A failed decrypt, a null summary, and a missing or empty `RESULT_CODE` still return their own errors before the expected code is ever consulted.

The class has no error code for "unexpected result code" among the ones it uses. I report a mismatch as `RPMB_DECRYPT_PARSE_RESULT_FAILED`, the same code used when the reply holds no usable result code. From the caller's point of view the reply did not deliver the result it asked for. The logged message carries both the expected and the actual text, so the two cases can still be told apart when reading logs. I mend the comment that claims the code is never compared, so that it describes the unchecked case only.

Take the reply bytes for "401". A call to `unregisterAndClearData(context, cipher)` today yields success with "401". After the change that two-argument call still yields success with "401". Calling `unregisterAndClearData(context, cipher, "200")` instead yields failure with `RPMB_DECRYPT_PARSE_RESULT_FAILED`. If the reply is "200", the checked call yields success with "200", so on success the caller still gets the text.

There are a few edge cases. The comparison is an exact `equals`, with no trimming or case folding, because the code text is whatever RPMB returns and guessing at normalisation could accept wrong codes. An empty expected code can never match, since empty result bytes are already rejected before decoding, so such a call always fails. The caller should pass `null` instead to skip the check. Passing `null` explicitly into the four-argument overloads behaves exactly like the old methods, and no call becomes ambiguous because each name has only one four-argument form. The encrypt methods and their locking stay untouched.

Tests should pin down a few cases. The unchecked overloads must still return a non-success code as success with that text. A matching expected code must return success with the code. A mismatching one must return `RPMB_DECRYPT_PARSE_RESULT_FAILED`, and the recorded holder must show that failure with the caller's `MethodType`. A missing `RESULT_CODE` must still report the parse failure even when an expected code is given.

@@ -54,6 +54,18 @@
     }
 
     /**
+     * 解绑并清除数据，并校验结果码
+     *
+     * @param context            上下文
+     * @param cipherText         密文
+     * @param expectedResultCode 期望的结果码，为null时不校验
+     * @return 结果码
+     */
+    public static Result2<String> unregisterAndClearData(Context context, String cipherText, String expectedResultCode) {
+        return decryptFindData(context, cipherText, MethodType.UNREGISTER_AND_CLEAR_DATA, expectedResultCode);
+    }
+
+    /**
      * 注册结果回调解密接口
      *
      * @param context    上下文
@@ -76,10 +88,24 @@
      * @return 解密结果
      */
     public static Result2<String> decryptFindData(Context context, String cipherText, MethodType methodType) {
+        return decryptFindData(context, cipherText, methodType, null);
+    }
+
+    /**
+     * Find、查询Find、设备查找、解绑参数解密，并校验结果码
+     *
+     * @param context            上下文
+     * @param cipherText         密文
+     * @param methodType         方法类型
+     * @param expectedResultCode 期望的结果码，为null时不校验
+     * @return 解密结果
+     */
+    public static Result2<String> decryptFindData(Context context, String cipherText, MethodType methodType,
+                                                  String expectedResultCode) {
         // Unlike the encrypt methods in this class, the decrypt path takes no class lock.
         ResultHolder<String> rpmbHolder;
         //解密参数
-        rpmbHolder = decryptFindDataInner(context, cipherText, methodType);
+        rpmbHolder = decryptFindDataInner(context, cipherText, methodType, expectedResultCode);
 
         //记录统计
         StatisticRecorder.getInstance().record(rpmbHolder);
@@ -96,6 +122,20 @@
      * @return 解密结果
      */
     public static ResultHolder<String> decryptFindDataInner(Context context, String cipherText, MethodType methodType) {
+        return decryptFindDataInner(context, cipherText, methodType, null);
+    }
+
+    /**
+     * Find、查询Find、设备查找、解绑参数解密，并校验结果码
+     *
+     * @param context            上下文
+     * @param cipherText         密文
+     * @param methodType         方法类型
+     * @param expectedResultCode 期望的结果码，为null时不校验
+     * @return 解密结果
+     */
+    public static ResultHolder<String> decryptFindDataInner(Context context, String cipherText, MethodType methodType,
+                                                            String expectedResultCode) {
         LogUtil2.logDebug(TAG, "decryptFindDataInner cipherText: " + cipherText);
         ResultHolder<String> resultHolder = new ResultHolder<>();
         // The caller's MethodType tags the holder, so statistics are attributed to the operation
@@ -160,9 +200,18 @@
             }
             //返回结果
             String string = StringCodec.decodeUtf8(resultParamBuffer);
-            // The result code text is returned as the success value without being compared to any
-            // value, unlike updateRpmbConfigInner, which requires "200"; callers interpret it.
+            // Without an expected code, the result code text is returned as the success value as is,
+            // unlike updateRpmbConfigInner, which requires "200"; callers interpret it.
             LogUtil2.logDebug(TAG, "decryptFindDataInner resultCode = " + string);
+            // When the caller names an expected code, any other code is reported as a decrypt parse
+            // failure instead of being passed on as success.
+            if (expectedResultCode != null && !expectedResultCode.equals(string)) {
+                LogUtil2.logError(TAG, "decryptFindDataInner resultCode mismatch, expected = " + expectedResultCode
+                        + ", actual = " + string);
+                //结果码不符
+                resultHolder.setResult(Result2.failure(RpmbErrorCodes.RPMB_DECRYPT_PARSE_RESULT_FAILED));
+                return resultHolder;
+            }
             //执行成功
             resultHolder.setResult(Result2.success(string));
             return resultHolder;
